Calls to show pass offsetX and offsetY, and the banner container stores them, but they never change where the banner appears. Only dx and dy pick an edge or corner. Games cannot nudge the banner away from their own buttons.

Also, a show call made within a minute of the last accepted one is dropped entirely, even when it only asks to move a banner that is already on screen.

Wanted:
- Offsets move the banner by that many pixels, with positive values going right and down.
- The banner is never pushed so far that it or its close button leaves the screen.
- A placement-only request inside the throttle window moves the visible banner, or is remembered for a show still waiting on a load, without rendering again.

Right now show copies all four arguments into the fields dx, dy, offsetX and offsetY. The field comment says these keep the last requested placement for the deferred show after loading. But getLayoutParams reads only dx and dy. It turns them into gravity bits on an 850-pixel-wide FrameLayout.LayoutParams, and offsetX and offsetY are only read to pass them back into show. So an offset passed from the game layer is accepted and then silently ignored. A call like show(-1, -1, 40, 30) draws the banner in the top-left corner, exactly where show(-1, -1, 0, 0) would.

The second gap is the throttle at the top of show. If lastTime is non-zero and less than or equal to bannerTimerLimit milliseconds (60000) have passed, the method returns before touching any field. Throttling fresh renders makes sense, but the same early return also drops requests that only want the existing banner somewhere else. For example, a game switching scenes might want the banner at the top instead of the bottom. Suppose show(0, 1, 0, 0) is accepted at t=0 and show(0, -1, 0, 0) arrives at 30000 ms. Today the second call changes nothing, and the banner stays at the bottom until a call after the window.

For the offsets, the first way the code suggests is margins on the LayoutParams from getLayoutParams. Margins interact badly with gravity, though. With LEFT gravity only leftMargin moves the view, with RIGHT only rightMargin, and with CENTER_HORIZONTAL FrameLayout uses their difference. A negative offset would need negative margins, which also feed into measurement. I would need one branch per gravity and per sign. A translation on the container is simpler: setTranslationX and setTranslationY shift the drawn view after layout, the same way for every gravity. So "positive goes right and down" holds whatever edge dx and dy chose. Translation does not change layout, so the gravity placement stays exactly as it is today. The offset just rides on top.

Translation brings its own risk. A large offset can push the banner partly or fully off screen. The close button sits in the banner's top-right corner via getLayoutParamsForClose, so the player could lose the only way to dismiss the banner. I therefore want the translation clamped once the container is laid out. For the X axis, the allowed range is from -getLeft() up to parent width minus container width minus getLeft(). The same formula with getTop() and heights covers the Y axis. This keeps the whole container inside its parent.

The container is 850 pixels wide and can be wider than the parent. Then the upper bound falls below the lower one. I pin the upper bound to the lower one, so the left or top edge is moved to the parent's left or top edge and the offset is ignored on that axis.

Clamping needs real sizes, so it cannot run synchronously right after addContentView. I post a Runnable to the container, which runs after the pending layout pass. The runnable captures the container it was posted for and compares it with mContainer when it runs. This matters because hide, destroyAd and load all detach the container and null or replace mContainer. A late runnable must not touch a container that is no longer in use. It also bails out if the container has no parent or the parent reports a zero width or height.

The runnable reads offsetX and offsetY when it runs, not when it was posted. So a newer request made in between wins.

There is one more timing issue. The container is WRAP_CONTENT high, and the ad renders into it only after mBannerAd.show(this). The first clamp may therefore see a height of zero. With top gravity and a large positive offsetY, that first clamp would allow almost the full parent height, and the banner would overflow once it got its real height. onAdShow is the moment rendering is reported done, and it already re-adds the close button. So I clamp again there, inside the existing try, with a null check on mContainer. That second pass uses the rendered height.

Two examples, assuming a 1080 by 1920 parent and a rendered height of about 150 pixels. First, show(-1, -1, 40, 30). Today the banner is at (0, 0). After the change it has translation (40, 30). The X range is 0 to 230, because 1080 − 850 − 0 = 230, so 40 survives, and 30 is well inside the Y range. Second, show(-1, -1, 500, 0). That ends with translationX 230, so the right edge sits exactly at 1080 and the close button stays reachable. An offset of 0 on both axes gives translation 0 and lands where it lands today.

For placement-only requests, I keep the throttle's job of limiting renders, but let placement through. Inside the window, if isShowing is true, the new position is stored. The store goes through a small setter shared with the accepted path, so the four assignments are not written out twice. If, in addition, status is LOADED and the container is attached, I also apply the move right away. I give the container fresh params from getLayoutParams, which works because addContentView put it in a FrameLayout and the params type matches. Then I re-apply the translation.

This path does not call mBannerAd.show, does not call load, and does not touch lastTime. The 60000 ms window still runs from the last real render. In the example above, the 30000 ms call now moves the banner to the top centre, and a call at 61000 ms still goes through as a full show, as before.

If isShowing is true but status is LOADING, no move can happen yet. The load callback later calls show(dx, dy, offsetX, offsetY) with lastTime reset, and with the stored fields updated that deferred show now uses the newest placement rather than the first one. If isShowing is false, either no show has been accepted since hide, destroyAd or a render failure, or the close button was tapped. The call is still dropped entirely inside the window, exactly as today. A dismissed banner does not come back from a placement request.

On the accepted path, the container is added with addContentView and then the translation is applied. Applying it after attaching means the posted clamp finds a parent. Setting the translation first and clamping later could briefly draw the banner at an unclamped offset for one frame before layout settles. That frame is acceptable, and it is bounded by the onAdShow re-clamp.

The load path still builds a fresh FrameLayout each time, with translation 0. That is fine, because translation is always applied in show after attaching, and the deferred show after loading passes through that same branch.

The throttle check itself, the LOADING no-op, the reload on ERROR, and the 850-pixel width all stay as they are. The class header and the field comment describe placement and the one-call-per-minute rule, so both need updating. The header has to say that offsets shift the banner and that placement-only calls pass the throttle. The field comment has to say the offsets are now used.

A test should pin several things:
- show with offsets (40, 30) at top-left gravity ends with those translations on the attached container after layout.
- An oversized offset clamps to parent width minus 850.
- A second call within 60000 ms changes the container's gravity without a second render and without moving lastTime.
- A call inside the window after hide still does nothing.
- The test with an empty code id should keep behaving as it does now, since a failed load leaves status ERROR and never reaches the new move path.

@@ -4,7 +4,10 @@
  * status to LOADED. show then attaches the container at the edge or corner chosen by dx and dy and
  * asks the ad to render into it; once rendering reports shown, onAdShow adds the close button.
  * hide, destroyAd and a render failure discard the container and ad and set ERROR, so the next
- * accepted show loads again, and show accepts at most one call per minute.
+ * accepted show loads again, and show accepts at most one call per minute. offsetX and offsetY
+ * shift the banner right and down from that place, clamped so it stays inside the screen. A call
+ * inside the one-minute window still moves a banner that is showing, or updates the placement of
+ * a show waiting on a load, without rendering again.
  */
 package org.cocos2dx.javascript;
 
@@ -98,6 +101,56 @@
     }
 
     /**
+     * Shifts the container by offsetX and offsetY pixels from the place its gravity gives it,
+     * positive values going right and down. A translation works the same for every gravity and
+     * leaves the layout itself untouched.
+     */
+    private void applyOffset() {
+        if (mContainer == null) {
+            return;
+        }
+        mContainer.setTranslationX(offsetX);
+        mContainer.setTranslationY(offsetY);
+        clampOffset();
+    }
+
+    /**
+     * After the next layout pass, limits the translation so the whole container, and with it the
+     * close button on its top-right corner, stays inside the parent. A container that has been
+     * replaced or detached meanwhile is left alone.
+     */
+    private void clampOffset() {
+        final FrameLayout container = mContainer;
+        if (container == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) container.getParent();
+                if (container != mContainer || parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+                    return;
+                }
+                container.setTranslationX(clamp(offsetX, container.getLeft(), container.getWidth(), parent.getWidth()));
+                container.setTranslationY(clamp(offsetY, container.getTop(), container.getHeight(), parent.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Limits offset so that a view laid out at start with the given size stays within 0..limit.
+     * A view larger than limit keeps the edge that gravity placed, and the offset is dropped.
+     */
+    private static float clamp(int offset, int start, int size, int limit) {
+        int min = -start;
+        int max = limit - size - start;
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
      * 加载广告
      */
     private void load() {
@@ -227,7 +280,8 @@
     /**
      * lastTime is the time in milliseconds of the last accepted show, or 0 when none has been
      * accepted yet. The position fields keep the last requested placement for the deferred show
-     * that runs after loading finishes.
+     * that runs after loading finishes; dx and dy choose the gravity and offsetX and offsetY the
+     * translation applied on top of it.
      */
     private long lastTime = 0;
     private int offsetY = 0, offsetX = 0, dy = 0, dx = 0;
@@ -244,6 +298,11 @@
             mContainer.removeView(closeBtn);
             mContainer.addView(closeBtn, getLayoutParamsForClose());
             closeBtn.bringToFront();
+            // The container only has its real height once the ad has rendered, so the offset is
+            // clamped again now.
+            if (mContainer != null) {
+                clampOffset();
+            }
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,15 +325,22 @@
         }else{
             Log.i("xxx", "banner wait time = " + (System.currentTimeMillis() - lastTime));
             if(lastTime != 0 && System.currentTimeMillis() - lastTime <= bannerTimerLimit){
+                // Inside the window nothing is loaded or rendered again and lastTime stays, but a
+                // wanted banner still takes the new placement: at once when it is on screen,
+                // otherwise when the deferred show after loading runs.
+                if (isShowing) {
+                    setPosition(dx, dy, offsetX, offsetY);
+                    if (status == AdStatus.LOADED && mContainer != null && mContainer.getParent() != null) {
+                        mContainer.setLayoutParams(getLayoutParams());
+                        applyOffset();
+                    }
+                }
                 return;
             }
         }
 
         isShowing = true;
-        this.dx = dx;
-        this.dy = dy;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        setPosition(dx, dy, offsetX, offsetY);
         Log.i("xxx", "status=" + status);
         if(status == AdStatus.LOADED){
             // The container is added to the activity before the ad is asked to render into it; one
@@ -283,6 +349,7 @@
                 ((ViewGroup) mContainer.getParent()).removeView(mContainer);
             }
             AppActivity.appActivity.addContentView(mContainer, getLayoutParams());
+            applyOffset();
             mBannerAd.show(this);
             // Only an actual render restarts the window. A show that triggers a load keeps the
             // time that was recorded at the top of the method.
@@ -295,4 +362,11 @@
             load();
         }
     }
+
+    private void setPosition(int dx, int dy, int offsetX, int offsetY){
+        this.dx = dx;
+        this.dy = dy;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 }
